The live-sessions list test trusts the row layout without checking it. The titles it compares come only from the rows that happen to be laid out, so a session missing from the laid-out area would go unnoticed. The card it taps is picked by child index on the word of a comment alone. The test should fail clearly when the rows read or tapped are not the ones it assumes.

The `titles` helper lays the RecyclerView out 1080 by 20000 and walks `list.getChildAt(i)` for every child, joining the `R.id.heading` texts with a `|` after each. Its comment says the tall layout binds every row, so the result covers the whole list. Nothing checks that claim. If the adapter held more sessions than the layout produced children, the helper would return only the laid-out prefix. The test's equality and `startsWith` checks would then be judging a truncated list. Say the upcoming adapter holds five sessions and only four rows fit. Today `titles` returns the four expected titles and the first `assertEquals` passes, even though a fifth session is listed.

The second weakness is in the click. The test takes `list.getChildAt(1)` and trusts the comment that this child is History quiz night, whose page is ls6. A RecyclerView's children are not guaranteed to match adapter positions. Rows that are still animating out after the filter switch, for example, can stay attached as children. If child 1 were some other row, the failure would appear later as a confusing mismatch on `ITEM_ID` or the launched class, far from its cause.

For the first problem, I compare the adapter's item count with the child count inside `titles` itself, so every read, including the ones inside the `waitFor` conditions, is covered. I use "at least as many children as items" rather than exact equality. When the past chip swaps the data, the default item animator can briefly keep disappearing rows attached. Exact equality could then throw in the middle of a wait that would otherwise settle. Too few children is the real danger, so the check fails with a message naming both counts, such as "only 4 of 5 rows were laid out". The adapter can be null before the screen sets it, so I treat that as zero rows. An empty list then still yields an empty string, and the first wait keeps polling as before. An assertion thrown from the lambda probably surfaces at once through `waitFor`. That suits a truncation, since waiting would not cure it.

For the click, I read the heading of child 1 and assert it equals "History quiz night" before calling `performClick` on that same view. If the row is wrong, the test now fails at the exact point of the mistake and names the title it found. If the row is right, the flow goes on unchanged to `Screens.nextScreen` and the ls6 check. The `android.widget.TextView` cast is written fully qualified, as `titles` already does, so no import is needed. I update the `titles` doc and inline comments so they describe the new guarantee.

No existing assertion is dropped or loosened. The expected title strings, the ls6 id and the final empty-state and finishing checks stay as they are. The test only gains two checks that pin down which rows it reads and which row it taps.

@@ -35,12 +35,18 @@
         Backend.get().reset();
     }
 
-    /** The titles the list shows, top to bottom. */
+    /** The titles the list shows, top to bottom; fails if some adapter row was not laid out. */
     private static String titles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The 20000-tall layout lets the RecyclerView bind every row at once, so the titles cover
-        // the whole list and not just the first screenful.
+        // the whole list and not just the first screenful. The child count is checked against the
+        // adapter so that a row left below the laid-out area cannot drop out of the titles unnoticed.
+        // Disappearing rows may still be attached during a filter switch, so more children is fine.
         Screens.laidOut(list, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows were laid out",
+                list.getChildCount() >= rows);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each title is followed by '|', so an empty list gives an empty string and two rows
@@ -65,8 +71,12 @@
         assertEquals("Chemistry: the periodic table|History quiz night|", titles(all));
 
         RecyclerView list = all.findViewById(R.id.recycler_view);
-        // Row 1 of the past list is History quiz night, whose page is session ls6.
-        list.getChildAt(1).performClick();
+        // Row 1 of the past list is History quiz night, whose page is session ls6. Its heading is
+        // checked first, so a leftover or reordered child fails here and not at the page id.
+        View historyRow = list.getChildAt(1);
+        assertEquals("History quiz night",
+                ((android.widget.TextView) historyRow.findViewById(R.id.heading)).getText().toString());
+        historyRow.performClick();
         Intent page = Screens.nextScreen(all);
         assertEquals(LiveSessionsLandingPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("ls6", page.getStringExtra("ITEM_ID"));
